The Settings language tests repeat the same few steps by hand at every turn. Building a Settings screen from an intent and letting it settle is written three times. Pressing a dialog button and idling is written three times. Opening the language list appears twice, and one copy bypasses the dialog lookup the file already has. The checks are uneven too: the first Settings screen is checked only for its language value, while later screens also check the row label.

I want each step written once so the two tests read as user actions. Every Settings screen should be checked for both the language value and the row label.

Both tests walk the same path a user takes: open Settings from the dashboard, tap the app-language row, choose an item, then confirm or cancel the follow-up dialog. The test methods spell that path out in low-level calls, and the same calls recur.

Building Settings from an intent takes two lines, `Robolectric.buildActivity(CommonActivity.class, intent).setup().get()` and then `idle()`. That pair appears in three places: at the end of openSettings, for the restarted screen in the Hindi test, and for the rebuilt screen in the cancel test. Pressing a dialog button is always `latestDialog().getButton(...).performClick()` followed by `idle()`. That happens once with BUTTON_POSITIVE and twice with BUTTON_NEGATIVE. Tapping the language row is `settings.findViewById(R.id.layoutAppLanguage).performClick()` plus `idle()`. It appears in pickLanguage and again in the cancel test, where it reopens the list. pickLanguage also casts `ShadowDialog.getLatestDialog()` itself, so the lookup that latestDialog exists for is written twice.

The cost is more than length. If the way a Settings screen is brought up ever changes, for example an extra idle or a different lifecycle step, three copies must change together. Missing one would make one test exercise a different startup from the others.

The checks on what a Settings screen shows also differ from screen to screen. The restarted Hindi screen is checked for "Hindi" in lblLanguage and for "ऐप की भाषा" as the row label. The rebuilt screen in the cancel test is checked for "English" and "App language". The first Settings screen in the Hindi test is checked only for "English" in lblLanguage, never for its label. So the label's starting value, from which the later Hindi label is meant to differ, is never checked before the change.

I'll add four private static helpers next to latestDialog and languageLabel, matching the file's style of small static methods with a one-line javadoc. launchSettings(Intent) builds CommonActivity from the intent, runs setup, idles and returns the activity. openLanguageList(Activity) taps the row, idles and returns latestDialog(); the existing comment about the latest dialog being the list moves into it. pressDialogButton(int) clicks the given button on the latest dialog and idles. assertShowsLanguage(Activity, String, String) asserts the lblLanguage text and the languageLabel text together.

openSettings then ends with `return launchSettings(intent)` after pausing and stopping the dashboard. pickLanguage gets its list from openLanguageList, and its performItemClick with the explanatory comment stays as it is.

I considered whether the whole confirm-or-cancel flow should become one helper taking the item position and a button. I decided against it. The Hindi test confirms right after the pick and then reads the restart intent. The cancel test presses negative twice on two different dialogs, with a row tap in between. One helper would need flags to cover both, and the comments explaining each step would lose the lines they describe. pressDialogButton is the shared part; what follows it differs between the tests.

I also thought about making launchSettings take the controller, or building the dashboard inside openSettings. openSettings has to keep taking the controller from outside, because the Hindi test later calls `dashboard.restart().resume()` on the same controller. The dashboard side therefore stays as it is, and only the Settings side is consolidated. The fresh dashboard launch near the end of the Hindi test appears only once, so I leave it.

For the first test the gain is concrete. Today the opened Settings is checked with one assertEquals of "English" against lblLanguage. After the change it goes through assertShowsLanguage(settings, "English", "App language"). That also requires the row label to read "App language" before the pick. After the pick and the positive click, the restarted screen goes through assertShowsLanguage(restarted, "Hindi", "ऐप की भाषा"), the same two assertions as before in one call. The test now pins the label at both ends of the change: "App language" before and "ऐप की भाषा" after. It no longer assumes the starting label was English.

The new label check should hold. The cancel test builds a Settings from the same kind of intent with no stored locale and already expects "App language". The first screen in the Hindi test is built the same way before any pick, so it should show the same label. This strengthens the test; nothing is loosened. The "4.5" version check stays next to it unchanged.

In the cancel test, the steps after pickLanguage(settings, 2) become pressDialogButton(DialogInterface.BUTTON_NEGATIVE), openLanguageList(settings), and another pressDialogButton with the negative button. openLanguageList returns the list dialog, but the cancel test ignores the return value and lets pressDialogButton fetch the latest dialog. That is the list the tap just showed, exactly as the current code does with latestDialog(). The assertNull on the next started activity and the assertFalse on isFinishing stay word for word. The rebuilt screen then comes from launchSettings(settings.getIntent()) and is checked with assertShowsLanguage(again, "English", "App language"), the same two expectations as today.

Ordering is unchanged everywhere. Each helper idles after its action exactly where the inline code idled: after the row tap, after each button click, and after each Settings setup. Robolectric's recorded started activity is still read right after the positive click, so reading `getNextStartedActivity()` still sees the restart intent before anything else is queued. The helpers return the same objects the inline code used: the built Activity, and the AlertDialog from ShadowDialog.

No imports change. Robolectric, CommonActivity, Intent, AlertDialog and ShadowDialog are all still used, now partly inside the helpers. DialogInterface is still needed for the button constants passed to pressDialogButton. All helpers are private, so nothing outside the class depends on them, and openSettings and pickLanguage keep their signatures.

The header comment describes how the tests are driven, so it should say that every Settings instance comes from launchSettings and every dialog button goes through pressDialogButton. It should also say that pickLanguage now opens the list through the shared step, and that each Settings screen is checked for both the named language and the row label. Its account of what each test covers stays true.

@@ -2,10 +2,12 @@
  * Robolectric tests of the Settings screen's app-language choice, driven through the same screens
  * a user passes. openSettings builds the dashboard and clicks its settings button. It then builds
  * Settings from the intent that click started, with the dashboard paused and stopped behind it.
- * pickLanguage taps the language row and clicks one item in the list dialog. One test confirms a
- * pick and follows the new language into the restarted Settings, the dashboard it returns to and a
- * fresh launch. The other cancels both dialogs and checks that nothing restarted and the language
- * stayed English.
+ * Every Settings instance, the first, the restarted and the rebuilt one, comes from launchSettings,
+ * and every dialog button is pressed through pressDialogButton. pickLanguage opens the language
+ * list and clicks one item in it. Each Settings screen is checked for both the language it names
+ * and the label of its language row. One test confirms a pick and follows the new language into
+ * the restarted Settings, the dashboard it returns to and a fresh launch. The other cancels both
+ * dialogs and checks that nothing restarted and the language stayed English.
  */
 package com.zennotia.feedcalc.fragments;
 
@@ -56,17 +58,12 @@
         // Stopping the dashboard leaves it as an activity in the back stack, which the Hindi test
         // later brings back with restart().resume().
         dashboard.pause().stop();
-        Activity settings = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
-        idle();
-        return settings;
+        return launchSettings(intent);
     }
 
     /** Taps the app-language row and picks the language at the position in the list. */
     private static void pickLanguage(Activity settings, int position) {
-        settings.findViewById(R.id.layoutAppLanguage).performClick();
-        idle();
-        // The latest dialog is the language list that the row click just showed.
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog list = openLanguageList(settings);
         // With a null view, the position is passed as both position and id, and the list's item
         // listener reacts as to a tap on that row.
         list.getListView().performItemClick(null, position, position);
@@ -75,6 +72,27 @@
 
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds Settings from the intent, takes it to resumed and lets its queued work run. */
+    private static Activity launchSettings(Intent intent) {
+        Activity settings = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        idle();
+        return settings;
+    }
+
+    /** Taps the app-language row and returns the list dialog the tap showed. */
+    private static AlertDialog openLanguageList(Activity settings) {
+        settings.findViewById(R.id.layoutAppLanguage).performClick();
+        idle();
+        // The latest dialog is the language list that the row click just showed.
+        return latestDialog();
+    }
+
+    /** Clicks one button of the latest dialog and lets the click be handled. */
+    private static void pressDialogButton(int which) {
+        latestDialog().getButton(which).performClick();
+        idle();
     }
 
     private static void idle() {
@@ -107,26 +125,29 @@
         return ((TextView) languageRow.getChildAt(0)).getText().toString();
     }
 
+    /** Checks the language Settings names and the label of its app-language row together. */
+    private static void assertShowsLanguage(Activity settings, String language, String label) {
+        assertEquals(language, text(settings, R.id.lblLanguage));
+        assertEquals(label, languageLabel(settings));
+    }
+
     @Test
     public void choosingHindiSwitchesTheStringsAndSurvivesARestart() {
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class);
         Activity settings = openSettings(dashboard);
         assertEquals("Feed Calculator", firstOption(dashboard.get()));
-        assertEquals("English", text(settings, R.id.lblLanguage));
+        assertShowsLanguage(settings, "English", "App language");
         assertEquals("4.5", text(settings, R.id.lblVersion));
 
         pickLanguage(settings, 1);
         // The dialog shown after the pick applies the change only through its positive button.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Confirming restarts Settings: a new intent is started and the current instance finishes,
         // so the restarted screen is built from that intent.
         Intent restart = shadowOf(settings).getNextStartedActivity();
         assertTrue(settings.isFinishing());
-        Activity restarted = Robolectric.buildActivity(CommonActivity.class, restart).setup().get();
-        idle();
-        assertEquals("Hindi", text(restarted, R.id.lblLanguage));
-        assertEquals("ऐप की भाषा", languageLabel(restarted));
+        Activity restarted = launchSettings(restart);
+        assertShowsLanguage(restarted, "Hindi", "ऐप की भाषा");
 
         // Back to the dashboard left behind, then a new start of the app, where the Application
         // picks the stored locale again.
@@ -149,22 +170,17 @@
         // Position 2 is picked, then the dialog that follows is cancelled with its negative
         // button.
         pickLanguage(settings, 2);
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // Reopening the list and cancelling it directly covers the other way out.
-        settings.findViewById(R.id.layoutAppLanguage).performClick();
-        idle();
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        openLanguageList(settings);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
 
         // No started intent and no finishing means neither cancel triggered a restart.
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(settings.isFinishing());
         // A new Settings built from the same intent still shows English, so the cancelled pick
         // stored no locale.
-        Activity again = Robolectric.buildActivity(CommonActivity.class, settings.getIntent()).setup().get();
-        idle();
-        assertEquals("English", text(again, R.id.lblLanguage));
-        assertEquals("App language", languageLabel(again));
+        Activity again = launchSettings(settings.getIntent());
+        assertShowsLanguage(again, "English", "App language");
     }
 }
